Pressing the cameras button gives nothing back to the player about what happened. In creative mode the nine camera placers appear without any confirmation, and outside creative mode the screen simply closes and nothing is given, with no hint why. The player should get a short on-screen message in both cases: a confirmation that the cameras were handed out, or an explanation that creative mode is required.

Right now the procedure checks a condition on the player at the top and, if it passes, builds one stack each of ESTABLECER_CAM_1 through ESTABLECER_CAM_9 and hands them over with ItemHandlerHelper.giveItemToPlayer. After the ninth block it makes one final call, _player.m_6915_(). When the check fails, the else branch makes that same single call and nothing more. The button handler calls this through CamarasButtonMessage with the player who pressed it. So both outcomes end exactly the same way for the player. A survival player who presses the button sees the screen go away and an unchanged inventory, and cannot tell whether the button is broken or simply not meant for them.

The gap is feedback, not behaviour. I want to keep the existing rule about who receives the items exactly as it is and only tell the player which branch they hit. The natural tool is a short message on the player's status line rather than in chat. It fits a button press, does not clutter the chat history, and the player object is already bound as _player in both branches, so nothing new has to be looked up. I could put the confirmation inside each of the nine give blocks, but that would produce nine messages for one press, and each would overwrite the previous one. A single message after the last block says the same thing once. The texts are in Spanish to match the mod's own naming.

Two places change. Component has to be imported for the message text. The tail of the method also changes: both single-statement if bodies become braced blocks that send the message first and then make the existing final call, so the order the player experiences stays the same, with items first and the closing call last. The branch condition is untouched, and so are the nine give blocks and the item types and counts. This code most likely runs on the server in response to the button packet, and in that case the message is probably sent on to the client automatically. That still has to be checked in a running game.

For example, take a creative player who presses the button. Today they receive nine camera items and the final call runs. Afterwards they receive the same nine items, see "Se han entregado las camaras 1 a 9", and the final call runs. A survival player today gets only the final call. Afterwards they see "Necesitas el modo creativo para recibir las camaras" before the same call. If the entity is not a Player at all, neither branch does anything, today or afterwards, because both messages sit inside the existing instanceof Player checks.

A test should pin down that each branch sends exactly one message with the right text, and that the creative branch still delivers all nine items. It should also check that the final call still happens in both branches, after the message.

@@ -1,6 +1,7 @@
 package net.mcreator.fivenightsatminecraft.procedures;
 
 import net.mcreator.fivenightsatminecraft.init.FiveNightsAtBlocksModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -83,9 +84,13 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Se han entregado las camaras 1 a 9"), true);
 				_player.m_6915_();
-		} else if (entity instanceof Player _player)
+			}
+		} else if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("Necesitas el modo creativo para recibir las camaras"), true);
 			_player.m_6915_();
+		}
 	}
 }
